The three listener lists are created on first registration, but nothing guarantees that another thread sees a new list promptly or fully constructed. A registration made off the UI thread can therefore be missed by the layout, or a second thread can use a half-built list. Once created, a list must be safely visible to every thread. It should still be null until the first registration.

The three public fields, mDCChangedListeners, mDispatchTouchListeners and mTouchEventListeners, start out null and are filled in by the first matching register call. The header comment describes the scheme: a null check, a lock on the callback interface's class, then a second null check. That is double-checked locking, and it is only correct in Java when the field being checked is volatile. Here the fields are plain. The lock does stop two threads from building two lists, but the outer check in register, `if (mTouchEventListeners == null)`, runs outside it, and so do the reads in VMTPlayerLayout, which copies each field into a local when it handles an event. Those reads have no happens-before relation with the write inside the lock.

Two things can go wrong. Say thread A makes the first OnTouchEventCallback registration and thread B registers another one just after. Today B can read a non-null reference in the outer check, skip the lock, and use a ListenerMgr whose constructor writes it does not yet see. With volatile fields, B reads either null, in which case it goes on to the lock, or a reference to a fully constructed list. Second, say a worker thread finishes registering a ConfigurationChangedCallback and the UI thread then reads mDCChangedListeners. Today that read may still give null, which by the class's own convention means nobody is listening, so the callback misses the event. With a volatile field, a read that comes after the write gives the list.

Making the three fields volatile is the smallest change that closes both gaps, because it covers the unlocked check and the direct reads from the layout together. Taking the lock on every register would protect registrations only; the layout reads the fields without it. Creating the lists eagerly in final fields would also publish them safely, but then they would never be null, and null is a documented signal to the layout. I want to keep that signal as it is.

The fields stay public with the same names and types, so the layout's assignments to local variables compile unchanged. The cost is one volatile read per event and two per registration once the list exists, which is negligible next to handling a touch. What volatile does not cover is concurrent use of the list itself: whether register on a ListenerMgr may overlap with a notification depends on that class, which probably does its own locking, but that still has to be checked. I also want the comments to say why the modifier is there, since it looks removable to anyone who trusts the lock alone.

A race like this cannot be reproduced reliably in an ordinary unit test. A test can usefully pin down that each field is null on a new VMTViewObservable, that it is non-null after the matching register while the other two stay null, and, through reflection, that all three fields carry the volatile modifier. A concurrency stress test could exercise the publication itself.

@@ -2,8 +2,10 @@
  * Keeps three lazily created listener lists, for configuration changes, touch dispatch and touch
  * handling, which VMTPlayerLayout reads on each event. Each register creates its list on first use
  * inside a lock on the callback interface's class, with a second null check, so two first
- * registrations cannot build two lists. Calling unregister before any register does nothing. A
- * null list tells the layout that nobody is listening.
+ * registrations cannot build two lists. The first null check and the layout's reads happen outside
+ * that lock, so the list fields are volatile: a thread that sees a list sees it fully constructed.
+ * Calling unregister before any register does nothing. A null list tells the layout that nobody is
+ * listening.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -18,10 +20,13 @@
     /**
      * Each of these lists is null until the first matching register call, so readers must check
      * for null.
+     * <p>
+     * They must stay volatile: registration may happen on a different thread from the one that
+     * reads the list, and the reader does not take the lock under which the list is created.
      */
-    public ListenerMgr<ConfigurationChangedCallback> mDCChangedListeners;
-    public ListenerMgr<DispatchTouchEventCallback>   mDispatchTouchListeners;
-    public ListenerMgr<OnTouchEventCallback>         mTouchEventListeners;
+    public volatile ListenerMgr<ConfigurationChangedCallback> mDCChangedListeners;
+    public volatile ListenerMgr<DispatchTouchEventCallback>   mDispatchTouchListeners;
+    public volatile ListenerMgr<OnTouchEventCallback>         mTouchEventListeners;
     
     public void register(@NonNull OnTouchEventCallback callback) {
         if (mTouchEventListeners == null) {
